Once the receiver is registered to wait for connectivity, it goes away only after a connected broadcast arrives. A caller that no longer needs the wait cannot end it, so the registration and its holder linger. Let callers stop the wait early, and make stopping again harmless.

The class offers a way in but no matching way out. `register` hands the receiver to `registerReceiver` on the context reached through the holder, and the only `unregisterReceiver` call sits in the type 0 path of `onReceive`, right after `FirebaseMessaging.b(connectivityHolder2, 0L)`. The comment on `target` says the same: it is cleared after a connected broadcast. A device that stays offline therefore keeps both the registration and the holder alive, even when whoever started the wait has lost interest.

I want a public `unregister` beside `register`, doing exactly the pair of steps that `onReceive` does inline: unregister through the holder's context, then null `target`. Callers could attempt this themselves because `target` is public, but they would have to repeat the casts and the order. If they cleared `target` first, the route to the context would be lost. Having `onReceive` call the new method keeps one copy of that teardown, in the same order and still after the `FirebaseMessaging.b` call.

Take a receiver with a holder in `target`, registered while offline. Today nothing short of a connected broadcast brings `target` to null. With the new method, one call unregisters and leaves `target` null, and a second call sees null and returns. The same holds when the broadcast wins and the caller stops the wait afterwards. That null check matters because Android throws `IllegalArgumentException` when a receiver that is not registered is unregistered. A call before `register` with a holder already set would still hit that exception, so the comment has to say that the call must follow `register`.

Like `register`, the method casts `target` to `ConnectivityHolder`, so it suits type 0 only. `onReceive` reads `target` more than once, and clearing it from another thread midway could break that, so I document the main thread as the place to call it; whether future callers run there has to be checked. The comment on `target` also needs the second way it becomes null. A test should pin down one unregistration after stopping early, none on a repeat, and one after a connected broadcast.

@@ -33,7 +33,8 @@
     public final int type;
     /**
      * The no-arg constructor leaves this null. For type 0, a ConnectivityHolder must be stored
-     * here before register is called, and it is cleared after a connected broadcast.
+     * here before register is called, and it is cleared after a connected broadcast or by
+     * unregister.
      */
     public Object target;
 
@@ -61,6 +62,20 @@
         ((FirebaseMessaging) ((ConnectivityHolder) this.target).firebaseMessaging).b.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Stops waiting for connectivity and clears target. It does nothing once target is null. Like
+     * register, it applies only to type 0, and it must follow register. Call it on the main
+     * thread, where the broadcasts are delivered.
+     */
+    public final void unregister() {
+        ConnectivityHolder connectivityHolder = (ConnectivityHolder) this.target;
+        if (connectivityHolder == null) {
+            return;
+        }
+        ((FirebaseMessaging) connectivityHolder.firebaseMessaging).b.unregisterReceiver(this);
+        this.target = null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
@@ -73,9 +88,8 @@
                     ConnectivityHolder connectivityHolder2 = (ConnectivityHolder) this.target;
                     ((FirebaseMessaging) connectivityHolder2.firebaseMessaging).getClass();
                     FirebaseMessaging.b(connectivityHolder2, 0L);
-                    ((FirebaseMessaging) ((ConnectivityHolder) this.target).firebaseMessaging).b.unregisterReceiver(this);
                     // Only one connectivity event is handled per registration.
-                    this.target = null;
+                    unregister();
                     return;
                 }
                 return;
